Every printing method here writes its fixed line once, always to standard output. Anyone who wants that line several times, or in a buffer or file, must repeat calls or swap the process-wide output stream. Let callers choose both the destination and the number of lines in one call. Zero should write nothing, and a negative number should be rejected with IllegalArgumentException before any output. Existing methods must behave as they do now.

The header comment describes twenty-three static methods that each write the same fixed line to standard output, one line per call, without reading their String array. printGolfTwentyThree shows the pattern: it accepts arr, ignores it and calls System.out.println with the literal. Both the destination and the quantity are therefore fixed inside the body. A caller who wants the text elsewhere has to go through System.setOut, which affects the whole process and has to be undone afterwards, and a caller who wants five lines has to make five calls.

The array parameter looks like a possible place to carry a count, but I don't want to use it. The header promises that it is not read, so a call such as printGolfTwentyThree(null) is legitimate and has to keep printing one line. Giving array contents a meaning would change output for anyone already passing a populated array. A separate static method, printGolfLines, taking a PrintStream and an int leaves those signatures and results alone. PrintStream is the right type because System.out is one, so the same println call gives the same text and line separator, and a caller can still pass System.out to get repeated lines on the console.

For values: today printGolfTwentyThree(null) puts Ygkdpj19833 and a separator on System.out, and three lines need three calls. With the new method, a stream over a ByteArrayOutputStream and a count of 3 gives that line three times in the buffer, while System.out receives nothing. A count of 0 never enters the loop, so the buffer stays empty. A count of -1 would also fall silently through a plain loop, which would hide a caller's arithmetic mistake, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check precedes the loop, a rejected call leaves no partial output.

I leave the stream open, because the caller supplied it and may have more to write; closing it would be especially harmful when it is System.out. I also add no explicit flush, so a caller with a buffered stream decides when to flush it. Two comments need care. The header's statement that each call contributes exactly one line has to be limited to the twenty-three methods, and the remark on printGolfTwentyThree that it behaves like every other method in the class stops being true, so it should refer only to those taking a String array.

A test should pin down the exact buffer content for counts of 0, 1 and 3, built with System.lineSeparator() so it holds on every platform. It should also confirm that -1 throws and leaves the buffer empty, and that the supplied stream still accepts writes after a successful call. One check that printGolfTwentyThree(null) still prints a single line to System.out covers the existing behaviour.

@@ -1,10 +1,15 @@
 /*
  * Twenty-three static methods each write the same fixed line to standard output. They do not read
  * their String array argument, keep no fields and do not call each other. The order of calls
- * therefore affects only the order of the printed lines, and each call contributes exactly one
- * line followed by the line separator.
+ * therefore affects only the order of the printed lines, and each of these calls contributes
+ * exactly one line followed by the line separator.
+ *
+ * printGolfLines writes that same line to a stream given by the caller, as many times as the
+ * caller asks. It does not touch System.out unless it is handed that stream.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class PrinterGolf {
 
@@ -87,9 +92,25 @@
 		System.out.println("Ygkdpj19833");		
 	}
 	/**
-	 * Same behaviour as every other method in this class.
+	 * Same behaviour as every other method in this class that takes a String array.
 	 */
 	public static void printGolfTwentyThree(String arr[]){
 		System.out.println("Ygkdpj19833");		
 	}
+	/**
+	 * Writes the line count times to the given stream, each time followed by the line separator.
+	 * Zero writes nothing. The stream is left open, because it belongs to the caller.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printGolfLines(PrintStream out, int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			out.println("Ygkdpj19833");
+		}
+	}
 }
